The status labels can only be looked up in one direction: a stored code gives its label, but nothing turns a label back into its code, tells whether a string is one of the ten codes or labels, or converts a whole set of codes or labels at once. The code-to-label map is also typed out a second time beside the two arrays. If the three copies drift apart, lookups silently disagree with the lists. The arrays should be the single source of truth, and mismatched or duplicate entries should fail as soon as the class loads.

Today the class keeps every code and label in three places. The two parallel arrays, _VALUES and _DISPLAYVALUES, drive list(), listDisplayValues() and the getValues/getDisplayValues family. A static block then fills _valueDisplayMap with ten hand-written put calls, and getDisplayValue reads only that map. The comment in the static block admits the consequence. A code added to the arrays but not to the map comes back unchanged, so a list rendered from the arrays could show a code whose label never resolves.

The second gap is direction. getDisplayValue goes from code to label and falls back to the input. Nothing goes the other way. A caller that shows labels in a form and receives a label back has to search listDisplayValues() for its index and read _VALUES at that index, or use getValues() for that. That is the same parallel-array bookkeeping the class exists to hide. There is also no plain way to ask whether a string is a valid status code. Because getDisplayValue returns unknown input unchanged, a caller cannot tell "unknown" apart from "a code whose label happens to equal itself" without comparing strings.

My plan is to make the arrays the only source. The static block loops over the indices of _VALUES and puts each pair into _valueDisplayMap. It also fills a second map, _displayValueMap, with the same pairs reversed. Because both maps come from the same loop over the same arrays, neither map can drift from list() or from the other map.

I considered keeping the ten puts and adding ten mirrored puts for the reverse map. That would make the duplication worse, with four places to keep in step instead of three. Deriving the reverse map by iterating _valueDisplayMap's entries would work. But the arrays are already the ordered, authoritative form the public list methods expose, so building both maps from them is the simplest way to make everything agree.

Building from the arrays brings new failure cases that the old code hid. The arrays can differ in length. The old comment on _DISPLAYVALUES already warns that editing only one array shifts every later pair. The loop would also go past the end of _DISPLAYVALUES if it were shorter. So the static block first compares _VALUES.length with _DISPLAYVALUES.length and throws IllegalStateException with both counts if they differ. A throw in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud, and it happens early, which is better than a silent mispairing.

Duplicates matter too. If a code appears twice, the later put silently replaces the earlier one in the forward map. If a label appears twice, the reverse lookup becomes ambiguous. HashMap.put returns the previous value, so I check each put for a non-null return and throw with the offending code or label. I checked the current data. The ten codes "2","5","1","0","3","4","6","7","8","9" are distinct, and the ten labels are distinct as well, so the class loads exactly as before. The forward map ends up holding the same ten pairs the hand-written puts held.

The forward results do not change. getDisplayValue("2") returns "等待预提取开始" before and after. getDisplayValue("X") returns "X" before and after. getDisplayValue(null) still returns null, since HashMap.get(null) finds nothing and the fallback hands back the input. The comment on getDisplayValue stays accurate, so I leave it alone.

The reverse lookup, getValue(String), mirrors getDisplayValue's shape and fallback. It reads _displayValueMap, and if there is no hit it returns its argument. So getValue("正在配置") gives "1", getValue("送打印结束") gives "9", getValue("X") gives "X", and getValue(null) gives null. Today there is no such method, and the caller must do the index search by hand. I also add an Object overload that casts, matching getDisplayValue(Object). With both overloads present, a literal null argument resolves to the String version, the same way it already does for getDisplayValue.

For validity I add isValue and isDisplayValue. They are containsKey checks on the two maps. This is a direct way to tell "unknown" from "known" given the pass-through fallback. isValue("0") is true, isValue("10") is false, and isValue(null) is false because HashMap tolerates a null key in containsKey. isDisplayValue works the same way on labels.

For batches I add toDisplayValues(String[]) and toValues(String[]). Each returns a new array of the same length, in the same order, with every element run through the single-item lookup, so unknown elements fall back to themselves. For example, toDisplayValues({"0","X"}) gives {"终止处理","X"}. I cannot call these getDisplayValues(String[]) and getValues(String[]). Those signatures already exist and mean something different: they put caller entries in front of the full list. Overloading them with conversion semantics would be impossible anyway, since the signatures collide. A null array returns null here rather than the shared full array the prepend methods return, because converting nothing should not yield ten labels.

Nothing existing is renamed. The public constants, the arrays, list(), listDisplayValues(), all six array methods and both getDisplayValue overloads keep their signatures and results. The new static field is private. The file keeps its raw Map and HashMap usage with no generics, so I write the new code the same way, with the same tab indentation and the same unbraced if/else in the lookup, and I need no new import.

Some comments become false and need mending. The class header says a static map holding the same pairs is built. It should now say that two maps, one each way, are built from the arrays, and mention getValue next to getDisplayValue. The comment on _DISPLAYVALUES should say that pairs are edited in the arrays only and that a length mismatch or a repeated entry stops the class from loading. The comment inside the static block about keeping the map in step is replaced by one saying the maps are filled from the arrays.

A test should pin several things. For every index i, getDisplayValue(_VALUES[i]) equals getDisplayValues()[i], and getValue(getDisplayValues()[i]) equals getValues()[i]. Unknown and null inputs fall back to themselves in both directions. isValue and isDisplayValue are true for exactly the ten entries each. toValues(toDisplayValues(getValues())) round-trips to the original order. The load-time checks can only be exercised by changing the data, so I rely on review for those. The current data passes them, since every code and every label is unique and both arrays hold ten entries.

Finally, order. The maps are HashMaps and carry no order, but nothing reads order from them. Every ordered result still comes from the arrays, so getValues() still starts "2", "5", "1", "0", and the new batch methods keep whatever order the caller passes in.

@@ -1,8 +1,9 @@
 /*
  * Maps ten string codes to display labels and hands them out as lists or arrays, or one label at a
- * time. Codes and labels sit in two parallel arrays in the same order, and a static map holding
- * the same pairs is built when the class loads. The array methods can put caller-supplied entries
- * in front of that order, and getDisplayValue turns a stored code into its label.
+ * time. Codes and labels sit in two parallel arrays in the same order, and two static maps, code
+ * to label and label to code, are built from those arrays when the class loads. The array methods
+ * can put caller-supplied entries in front of that order, getDisplayValue turns a stored code into
+ * its label, and getValue turns a label back into its code.
  */
 package com.quavevel.commons.constants;
 
@@ -19,12 +20,17 @@
 	private final static String[] _VALUES = { 
 		"2","5","1","0","3","4","6","7","8","9"};
 	/**
-	 * The label at index i belongs to the code at index i of _VALUES, so adding or removing an
-	 * entry in only one array shifts every later pair.
+	 * The label at index i belongs to the code at index i of _VALUES. Both lookup maps are built
+	 * from these two arrays when the class loads, so a pair is added or removed here only; arrays
+	 * of different lengths, or a code or label given twice, stop the class from loading.
 	 */
 	private final static String[] _DISPLAYVALUES = { 
 		"等待预提取开始","等待提取数据开始","正在配置","终止处理","正在预提取数据","提取预数据结束","正在提取正式数据","提取正式数据结束","正在送打印","送打印结束"};
 	private static Map _valueDisplayMap = new HashMap();
+	/**
+	 * The same pairs turned round, label to code, for reading a label back into its stored code.
+	 */
+	private static Map _displayValueMap = new HashMap();
 
 	public final static String WAIT_PRE_PROCESS__DATA = "2";
 	public final static String WAIT_PROCESS_DATA = "5";
@@ -39,18 +45,22 @@
 
 	static {
 		
-		// These are the same pairs as the arrays, but getDisplayValue reads only this map, so a
-		// code added to the arrays and not here comes back unchanged.
-		_valueDisplayMap.put("2","等待预提取开始");
-		_valueDisplayMap.put("5","等待提取数据开始");
-		_valueDisplayMap.put("1","正在配置");
-		_valueDisplayMap.put("0","终止处理");
-		_valueDisplayMap.put("3","正在预提取数据");
-		_valueDisplayMap.put("4","提取预数据结束");
-		_valueDisplayMap.put("6","正在提取正式数据");
-		_valueDisplayMap.put("7","提取正式数据结束");
-		_valueDisplayMap.put("8","正在送打印");
-		_valueDisplayMap.put("9","送打印结束");
+		// Both maps are filled from _VALUES and _DISPLAYVALUES, so getDisplayValue and getValue
+		// always agree with list(), listDisplayValues() and the array methods.
+		if (_VALUES.length != _DISPLAYVALUES.length) {
+			throw new IllegalStateException("COLL_NOTICE_CONTROL_CONFIG__STATUS: " + _VALUES.length
+				+ " codes but " + _DISPLAYVALUES.length + " labels");
+		}
+		for (int i = 0; i < _VALUES.length; i++) {
+			if (null != _valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i])) {
+				throw new IllegalStateException("COLL_NOTICE_CONTROL_CONFIG__STATUS: code "
+					+ _VALUES[i] + " given twice");
+			}
+			if (null != _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i])) {
+				throw new IllegalStateException("COLL_NOTICE_CONTROL_CONFIG__STATUS: label "
+					+ _DISPLAYVALUES[i] + " given twice");
+			}
+		}
 	}
 
 	public static List list() {
@@ -134,4 +144,59 @@
 	public static String getDisplayValue(Object _value) {
 		return getDisplayValue((String)_value);
 	}
+
+	/**
+	 * Turns a label back into its code, the reverse of getDisplayValue: "正在配置" gives "1". A
+	 * label missing from the map comes back as the input, so "X" gives "X" and null stays null.
+	 */
+	public static String getValue(String _displayValue) {
+		String retStr = (String)_displayValueMap.get(_displayValue);
+		if (null == retStr)
+			return _displayValue;
+		else
+			return retStr;
+	}
+	public static String getValue(Object _displayValue) {
+		return getValue((String)_displayValue);
+	}
+
+	/**
+	 * True only for one of the ten codes; null and unknown codes give false.
+	 */
+	public static boolean isValue(String _value) {
+		return _valueDisplayMap.containsKey(_value);
+	}
+	/**
+	 * True only for one of the ten labels; null and unknown labels give false.
+	 */
+	public static boolean isDisplayValue(String _displayValue) {
+		return _displayValueMap.containsKey(_displayValue);
+	}
+
+	/**
+	 * Gives a new array with each code replaced by its label, in the same order. Unknown entries
+	 * come back unchanged as in getDisplayValue. Null gives null.
+	 */
+	public static String[] toDisplayValues(String[] _values) {
+		if(null == _values)
+		return null;
+		String[] retArray = new String[_values.length];
+		for (int i = 0; i < _values.length; i++) {
+			retArray[i] = getDisplayValue(_values[i]);
+		}
+		return retArray;
+	}
+	/**
+	 * Gives a new array with each label replaced by its code, in the same order. Unknown entries
+	 * come back unchanged as in getValue. Null gives null.
+	 */
+	public static String[] toValues(String[] _displayValues) {
+		if(null == _displayValues)
+		return null;
+		String[] retArray = new String[_displayValues.length];
+		for (int i = 0; i < _displayValues.length; i++) {
+			retArray[i] = getValue(_displayValues[i]);
+		}
+		return retArray;
+	}
 }
